Scrubbing through a chapter is awkward. Every step of a drag on the audio screen's seek bar sends its own seek to the service. Meanwhile the periodic refresh keeps writing the playback position into the bar and the time label, pulling the thumb away from the finger. While the user drags, the elapsed-time label should show the time under the thumb, also when paused, and playback should jump once, on release. Non-touch adjustments should still seek at once. If the audio stops, the chapter changes or the screen stops mid-drag, the position picked so far should be dropped.

The trouble comes from two writers sharing one seek bar. On one side, onProgressChanged calls requestSeekToOperation for every change that has fromUser set, and onStartTrackingTouch and onStopTrackingTouch are empty, so the screen has no idea that a finger is down. On the other side, the polling task writes currentPosition into the bar's progress and into the current_seek label each time it runs, then reposts itself after 500 ms. A drag longer than that is bound to meet at least one such write.

Take a chapter of 125,400 ms playing at about 10,200 ms. The bar's max is 125 and its progress is 10. If the user drags to 42 and the bar happens to report 20, 31 and 42 on the way, the service receives requests for 20000, 31000 and 42000. Two of those are places the user only passed through. If the poll runs before the service has caught up and reads 10,700 ms, it puts the bar back at 10 and the label at "0:10" while the finger is still at 42.

With the new behaviour the same drag only remembers 20, then 31, then 42, and the label reads "0:20", "0:31" and "0:42" as the thumb passes. The poll leaves the bar's progress and that label alone in the meantime. When the finger lifts, one request for 42000 goes out. Playback therefore carries on from its old place until release, which is a difference a user can hear and is the point of the change.

I keep two pieces of state because they answer different questions. mSeekBarHeld says whether a touch is in progress, and mPendingSeekSeconds holds the position picked so far, or null when there is nothing to apply. A single flag would not do: a touch that never changes the progress sends no seek today, and it should not start sending one. With a nullable position, release simply does nothing in that case. It also lets the pick be thrown away while the finger is still down.

An alternative is to keep seeking live and only silence the poll during a drag. That cures the jumping thumb but still makes the service chase every intermediate second. The opposite shortcut, moving all seeking into onStopTrackingTouch, would break adjustments made with arrow keys or an accessibility service, since those report fromUser without any tracking callbacks. So when the bar is not held, onProgressChanged goes on calling requestSeekToOperation straight away, with the same conversion from seconds to milliseconds.

The label has to be written from onProgressChanged rather than from the poll. The comment beside the repost says that pausing removes the polling task, so while paused nobody would refresh the label during a drag. Writing it in the listener covers playing, paused and key-driven changes alike. It reuses milliSecondsToTimer with progress * 1000L, because that function takes a Long, and so the preview is formatted like the polled value.

Inside the poll I guard only the progress and the current_seek label. The max and total_seek describe the length of the audio, not the position, so they can keep updating during a drag. The condition looks at mPendingSeekSeconds and not at mSeekBarHeld, so once a pick is dropped the bar goes back to following playback even if the finger has not lifted. Moving again afterwards records a fresh pick on whatever is then loaded.

A pick can outlive the audio it was made on, and that needs care. If a chapter ends mid-drag, second 42 of the old one means nothing in the next, so I clear the pending position when CHANGE_MEDIA_SOURCE starts, next to the existing setLoading call. I am inferring that the service announces automatic chapter changes through that operation too, which still has to be checked. resetControls clears it as well, because it sets the bar's max to 0, and a release after that should not send a seek for audio that has stopped.

onStop needs its own cleanup. It sets the seek bar listener to null, so a drag in progress at that moment never delivers its release to this class. Without a reset, mSeekBarHeld would stay true, and after the screen came back a key press would be stored as a pending position instead of seeking. Clearing both fields right after the listener is detached avoids that. One limit remains: if the service applies the seek asynchronously, a poll just after release can briefly show the old position, as can already happen today.

A test should drive the listener directly. With the bar held, progress 20, 31 and 42 should produce no seek, a label of "0:42", and then exactly one request for 42000 on release. Progress 42 without a hold should request 42000 immediately. Touch and release with no progress change should request nothing, and neither should a release after resetControls or a media source change. A poll run mid-drag should leave progress at 42 while total_seek still shows "2:05".

@@ -69,6 +69,17 @@
     var mBound: Boolean = false
 
     /**
+     * True while a finger is on the seek bar. Progress changes from keys or accessibility services
+     * arrive without it.
+     */
+    private var mSeekBarHeld: Boolean = false
+    /**
+     * The position in whole seconds picked by the current drag, or null when there is nothing to
+     * apply on release. While it is set, the poll leaves the bar position and its label alone.
+     */
+    private var mPendingSeekSeconds: Int? = null
+
+    /**
      * Created while the activity is being constructed on the main thread, so the posted task can
      * touch views directly.
      */
@@ -88,11 +99,14 @@
                     val duration = (mPlaybackService!!.duration / 1000).toFloat()
                     val currentPosition = (mPlaybackService!!.currentPosition / 1000).toFloat()
                     findViewById<SeekBar>(ViewIds.postion_changer).max = duration.toInt()
-                    findViewById<SeekBar>(ViewIds.postion_changer).progress = currentPosition.toInt()
-
-                    // The labels use the full millisecond values, so they can show a second that
-                    // the truncated bar position has not reached yet.
-                    findViewById<TextView>(ViewIds.current_seek).text = milliSecondsToTimer(mPlaybackService!!.currentPosition)
+                    // A position picked by an unfinished drag stays on screen until release.
+                    if (mPendingSeekSeconds == null) {
+                        findViewById<SeekBar>(ViewIds.postion_changer).progress = currentPosition.toInt()
+                        findViewById<TextView>(ViewIds.current_seek).text = milliSecondsToTimer(mPlaybackService!!.currentPosition)
+                    }
+
+                    // The polled labels are built from the full millisecond values, not from the
+                    // truncated seconds that the bar uses.
                     findViewById<TextView>(ViewIds.total_seek).text = milliSecondsToTimer(mPlaybackService!!.duration)
                     // Reposting keeps the chain alive. Only the idle branch above or
                     // removeCallbacks in pause, stop or onStop ends it.
@@ -108,15 +122,32 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            // Progress is in seconds and is converted back to milliseconds, so dragging to 42
-            // seeks to 42000.
-            mPlaybackService?.requestSeekToOperation(progress * 1000)
-        }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            // Set here and not by the poll, which does not run while playback is paused.
+            findViewById<TextView>(ViewIds.current_seek).text = milliSecondsToTimer(progress * 1000L)
+            if (mSeekBarHeld) {
+                mPendingSeekSeconds = progress
+            } else {
+                // Keys and accessibility services have no release to wait for.
+                mPlaybackService?.requestSeekToOperation(progress * 1000)
+            }
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        mSeekBarHeld = true
+    }
+
+    /**
+     * Applies the position picked by the drag. A touch that never moved the bar seeks nowhere.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        mSeekBarHeld = false
+        val seconds = mPendingSeekSeconds ?: return
+        mPendingSeekSeconds = null
+        // Progress is in seconds and is converted back to milliseconds, so dragging to 42
+        // seeks to 42000.
+        mPlaybackService?.requestSeekToOperation(seconds * 1000)
+    }
 
     /** Defines callbacks for service binding, passed to bindService()  */
     private val mConnection = object : ServiceConnection {
@@ -365,7 +396,11 @@
         this.runOnUiThread(object : Runnable {
             override fun run() {
                 when (operation) {
-                    PlaybackService.Operation.CHANGE_MEDIA_SOURCE -> setLoading(true, null)
+                    PlaybackService.Operation.CHANGE_MEDIA_SOURCE -> {
+                        // A position picked in the old chapter means nothing in the new one.
+                        mPendingSeekSeconds = null
+                        setLoading(true, null)
+                    }
                     else -> {}
                 }
             }
@@ -429,6 +464,9 @@
         mPlaybackService?.removeOnOperationStartedListener(this)
         mPlaybackService?.removeOnOperationFinishedListener(this)
         findViewById<SeekBar>(ViewIds.postion_changer).setOnSeekBarChangeListener(null)
+        // With the listener gone, the release of an unfinished drag would never be seen.
+        mSeekBarHeld = false
+        mPendingSeekSeconds = null
         mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
         unbindService(mConnection)
         mBound = false
@@ -439,6 +477,8 @@
      * A max of 0 empties the bar, and both labels return to zero time.
      */
     fun resetControls() {
+        // Nothing is left to seek in, so an unfinished drag must not seek on release.
+        mPendingSeekSeconds = null
         findViewById<SeekBar>(ViewIds.postion_changer).max = 0
         findViewById<SeekBar>(ViewIds.postion_changer).progress = 0
 
